An int, double or long field that arrives as the text "null" or as an empty string makes fromJson2 and fromJsonType give up on the whole object and return null, while the same text in an Integer, Double or Long field reads as 0. One unfilled number should not cost the caller everything else in the message. Make int, double and long fields read those two texts as 0 as well. Everything else those fields accept or refuse today must stay as it is, and so must boxed fields, list parsing and writing.

The shared Gson has adapters registered for String.class, Integer.class, Double.class and Long.class, and nothing for the primitive types. Gson looks a type adapter up by the exact type it is given, and int.class is a different type from Integer.class. So the rule that turns "" and "null" into 0 covers a field declared Integer and misses the same field declared int. The header comment is honest about this, since it says "boxed", but it is an easy thing to trip over when writing a model class.

The cost is larger than one field. For an int field Gson uses its built-in reader, which tries to parse the text as a number and reports a syntax error when it cannot. fromJson2 turns any exception into null, as its comment says. Take {"name":"a","level":"null"} read into a class with a String name and an int level. Today the result is null and the name is lost with it. If level is an Integer, the result is an object with name "a" and level 0. I want the first case to behave like the second.

The tempting answer is to register the three existing number adapters for int.class, double.class and long.class and stop there. That fixes the example, but it quietly changes other input, because the boxed adapters read through getAsInt and getAsLong, and those do not follow the same rules as Gson's built-in reader for primitive fields.

Two differences go in opposite directions. For a JSON number, getAsInt converts without checking, so 1.5 becomes 1 and 3000000000 wraps to a wrong int, while the built-in reader refuses both for an int field. For a quoted number, getAsInt is the stricter one: it hands the text "1.0" to Integer.parseInt, which fails, while the built-in reader falls back to a double and accepts 1. A plain registration would therefore both let wrong numbers in and lose messages that parse today. Neither is acceptable as a side effect.

So I register the same adapters for the primitive types, but let them look at typeOfT, which Gson passes as int.class or Integer.class according to the entry that matched. The zero rule is common to both. After it, a primitive whole-number field goes through a reader that follows the built-in rule, and a boxed field still reaches getAsInt or getAsLong. I prefer this to three further adapter classes, because the zero rule, the rewrapping of NumberFormatException and the writing side are all the same.

The whole-number reader, readWhole, first tries Long.parseLong on the text. If that fails it parses a double, casts it to long and refuses the value when the cast changed it. The order matters for large ids: a long such as 9007199254740993 cannot be held exactly by a double, so going through a double first would corrupt it. The int reader takes that long and refuses it if it does not fit in an int. With "1.0" it gives 1, with 1.5 it throws NumberFormatException, and with 3000000000 it throws as well, so the catch already in the adapter turns both into a JsonSyntaxException.

Double needs no such reader. getAsDouble parses the text as a double, and that is also what the built-in reader does for a double field in the lenient mode Gson.fromJson uses. Adding a branch there would only suggest a difference that does not exist. The double adapter only needs the zero rule and the check on arrays described next.

Arrays are the less obvious trap. A JsonArray with exactly one element passes getAsString and getAsInt on to that element, so [5] reads as 5 in an Integer field, and [""] even counts as a zero text. For an int field the built-in reader refuses any array. I want to keep that, so the adapters first check that a primitive target receives a single value and throw a JsonSyntaxException otherwise. Boxed fields keep their present tolerance, since nothing in this need calls for tightening them.

The zero check itself stands three times in the adapters, each time with its own try and empty catch. Since all six registrations now depend on it, I move it into one helper, isZeroText. It returns false when getAsString throws, which gives the same fall-through as the empty catch: an object or a longer array in a boxed field still goes on to getAsInt and fails there. The comparison with the two texts keeps its exact meaning, without trimming and without ignoring case, so " " or "NULL" is still not zero.

A real JSON null is a separate matter and should not move. Gson's wrapper around a JsonDeserializer returns null for a JSON null before it calls deserialize, and the reflective reader skips a null for a primitive field. So {"level":null} leaves an int field at whatever the class initialises it to, just as the built-in adapter does. Only the quoted text "null" becomes 0. That also means a field with a non-zero initial value is overwritten by the text but not by the JSON null, which is already how the text works for boxed fields.

What a caller notices is that some messages that came back as null now come back as objects. The callers pass web messages, saved beauty settings and login data through fromJson2, and the beauty settings also go through fromJsonType as maps. Any of those classes with int, double or long fields probably gains from this, though I still have to check whether one of them relies on null to spot an unfilled number. An empty string as the entire document still gives null for a class type, because no field adapter is involved, so the places that read a setting with an empty default are not affected.

I deliberately leave the list helper alone. It uses a plain Gson, and switching it to the shared one would bring in the boxed adapters and their stricter view of a quoted "1.0", as well as the raw text rule for String. That is a different decision with its own risks. Likewise I keep to int, double and long, the partners of the three boxed types already handled; float has no boxed rule to match.

The comments have to follow. The header should say that the zero rule holds for int, double and long whether boxed or not, and the fromJson2 comment should say that these texts are not a failure, since it presents null as the sign of bad input. A short remark by the registrations explains why both forms of each type are there, as otherwise somebody may take the extra three for duplicates and drop them.

A test should use a small class with int, double, long and String fields. It should pin down that "null" and an empty string give 0 in each number field with the String preserved, that "abc", 1.5 and 3000000000 in the int field still make fromJson2 return null, that "1.0" gives 1, that 9007199254740993 survives in the long field, and that [5] is refused for int. A second class with boxed fields should show that 1.5 still gives 1 in an Integer and that [5] still gives 5, so the two paths cannot be merged by accident later.

@@ -1,9 +1,9 @@
 /*
  * Wraps Gson parsing and writing in static helpers that do not throw on bad input. fromJson2 and
  * fromJsonType share one Gson that is built on first use. Its adapters turn the strings "" and
- * "null" into 0 for boxed Integer, Double and Long, and keep non-primitive JSON as raw text when a
- * String is expected. Their parse failures come back as null. fromJsonList and toJson2 build a
- * plain Gson on each call, so those adapters do not apply there.
+ * "null" into 0 for int, double and long, boxed or not, and keep non-primitive JSON as raw text
+ * when a String is expected. Their parse failures come back as null. fromJsonList and toJson2
+ * build a plain Gson on each call, so those adapters do not apply there.
  */
 package com.zalveren.miaolive.util;
 
@@ -35,6 +35,11 @@
 					.registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
 					.registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
 					.registerTypeAdapter(Long.class, new LongDefault0Adapter())
+					// Gson looks up int.class and Integer.class separately, so the primitive types
+					// need entries of their own.
+					.registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+					.registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+					.registerTypeAdapter(long.class, new LongDefault0Adapter())
 					.create();
 		}
 		return gson;
@@ -42,7 +47,9 @@
 
 	/**
 	 * Any exception, including malformed JSON or a number the adapters reject, yields null. So a
-	 * null result can mean bad input as well as a JSON null.
+	 * null result can mean bad input as well as a JSON null. The text "" or "null" in an int,
+	 * double or long field, boxed or not, is no failure: the field reads as 0 and the rest of the
+	 * object is kept.
 	 */
 	public static <T> T fromJson2(String response, Class<T> tClass) {
 		try {
@@ -89,16 +96,16 @@
 	private static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
 		@Override
 		public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			checkScalar(json, typeOfT);
+			// Example: "" or the text "null" give 0, in an int field as well as in an Integer one.
+			if (isZeroText(json)) {
+				return 0;
+			}
 			try {
-				// getAsString throws for arrays and objects, and the empty catch lets those fall
-				// through to getAsInt, which fails on its own. Example: "" or the text "null" give
-				// 0.
-				if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-					return 0;
+				// getAsInt would wrap or cut numbers that Gson refuses for an int field.
+				if (typeOfT == int.class) {
+					return readInt(json);
 				}
-			} catch (Exception ignore) {
-			}
-			try {
 				// A non-numeric string such as "abc" raises NumberFormatException. It is rewrapped
 				// so Gson reports a syntax error, and fromJson2 then returns null.
 				return json.getAsInt();
@@ -107,6 +114,18 @@
 			}
 		}
 
+		/**
+		 * Reads the value of an int field as strictly as Gson itself does: "1.0" gives 1, while
+		 * 1.5 and 3000000000 are refused.
+		 */
+		private static int readInt(JsonElement json) {
+			long value = readWhole(json);
+			if (value != (int) value) {
+				throw new NumberFormatException("Not an int: " + value);
+			}
+			return (int) value;
+		}
+
 		@Override
 		public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
 			return new JsonPrimitive(src);
@@ -116,13 +135,11 @@
 	private static class DoubleDefault0Adapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
 		@Override
 		public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			try {
-				// Same rule as the Integer adapter: "" or the text "null" give 0.0, and other text
-				// must parse as a double.
-				if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-					return 0.0;
-				}
-			} catch (Exception ignore) {
+			checkScalar(json, typeOfT);
+			// Same rule as the Integer adapter: "" or the text "null" give 0.0, and other text
+			// must parse as a double. getAsDouble suits double fields too.
+			if (isZeroText(json)) {
+				return 0.0;
 			}
 			try {
 				return json.getAsDouble();
@@ -140,15 +157,17 @@
 	private static class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
 		@Override
 		public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			checkScalar(json, typeOfT);
+			// Same rule again for Long: "" or "null" give 0L, and "12x" ends in a
+			// JsonSyntaxException.
+			if (isZeroText(json)) {
+				return 0L;
+			}
 			try {
-				// Same rule again for Long: "" or "null" give 0L, and "12x" ends in a
-				// JsonSyntaxException.
-				if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-					return 0L;
+				// As with int, a long field refuses 1.5 where getAsLong would cut it to 1.
+				if (typeOfT == long.class) {
+					return readWhole(json);
 				}
-			} catch (Exception ignore) {
-			}
-			try {
 				return json.getAsLong();
 			} catch (NumberFormatException e) {
 				throw new JsonSyntaxException(e);
@@ -160,6 +179,52 @@
 			return new JsonPrimitive(src);
 		}
 	}
+
+	/**
+	 * Refuses arrays and objects for int, double and long fields, as Gson itself does. Without this
+	 * a one-element array such as [5] would pass, because JsonArray answers getAsString and
+	 * getAsInt with its only element. Boxed fields go on accepting that form.
+	 */
+	private static void checkScalar(JsonElement json, Type typeOfT) {
+		boolean primitive = typeOfT instanceof Class && ((Class<?>) typeOfT).isPrimitive();
+		if (primitive && !json.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Expected a single number but was " + json);
+		}
+	}
+
+	/**
+	 * True for the two texts that stand for 0. getAsString throws for objects and for arrays that
+	 * do not have exactly one element; those are no zero text, and reading them as a number then
+	 * fails on its own.
+	 */
+	private static boolean isZeroText(JsonElement json) {
+		try {
+			String text = json.getAsString();
+			return "".equals(text) || "null".equals(text);
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole number the way Gson reads a long field. The text is tried as a long first, so
+	 * large values keep every digit; forms such as "1.0" or 1e3 go through a double and are refused
+	 * if they have a fraction.
+	 */
+	private static long readWhole(JsonElement json) {
+		String text = json.getAsString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ignore) {
+		}
+		double value = Double.parseDouble(text);
+		long result = (long) value;
+		if (result != value) {
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+		return result;
+	}
+
 	/**
 	 * 字符串适配：非基本类型时返回其 JSON 文本
 	 */
